Some failures in the resource holder adapter tests are hard to read, and one can keep the run from ending. If the VM never collects garbage on request, the test for a callback held only by the adapter loops for ever. If a callback hears more than it should, the waits can miss the count they look for, and the surplus is never shown. A failed load during setup and a text changed after disposal are reported as bare value mismatches. Each of these should end in a failure that says what went wrong, with no existing check weakened.

The weakest spot is the garbage collection wait. The test creates a WeakReference to a fresh object and then runs `while (collected.get() != null) System.gc()`. Nothing in that loop can end it except the reference clearing. System.gc() is only a request, and a JVM started with explicit collection disabled ignores it. The loop itself allocates next to nothing, so it may never provoke a collection by other means. On such a machine the test does not fail; it spins, and whoever looks at the run sees no assertion and no reason.

I want that wait to be limited and to explain itself. The loop takes a start time from System.nanoTime() and, whenever the reference is still set after more than five seconds, throws an AssertionError saying that no garbage collection happened, so the test proves nothing. Comparing the difference of two nanoTime values keeps it independent of wall clock changes. The time check sits inside the loop, behind the test of the reference, so a slow collection that does clear the object still passes however long it took. Simply going on after the limit would be worse: the test would then pass without having shown that the callback survives a collection.

The callback test has a subtler problem. It waits for `heard.size == 1` and later for `heard.size == 2`. These are exact counts on a list that only grows. Suppose the known key delivers a result and an error in one go, so that the list holds "result Hello" and "error x" by the time the condition is looked at. The size has gone from 0 to 2, the first condition is false and stays false, and the wait cannot succeed. The list that would explain everything is never compared. The same happens at the second wait if the list goes from 1 to 3.

With `heard.isNotEmpty()` for the first wait and `heard.size > 1` for the second, a surplus delivery ends the wait, and the comparison after it prints what was heard. In the example above, the first wait finishes with two entries, and the assertion that follows fails showing both "result Hello" and "error x" against the expected single result. In the good case nothing differs: one entry ends the first wait, two entries end the second, and the final list is still "result Hello" followed by "error Resource not found: missing".

Comparing the list straight after the first wait matters as well. At present a wrong answer for "hello" is carried along while the second request is sent, and it only shows in the last assertion, provided the second wait is satisfied at all. If the first request gives an error and the second gives nothing, the wait for the second hides the first fault. Checking after each step puts the failure at the step that caused it. The second request still goes out only after the first has been heard, so the order of the list remains fixed.

The setup compares the outcome of loadAll with "completed" and gives no context. Since it runs before every test, a broken load makes each of them fail with a mismatch that has nothing to do with its name. A message saying that the texts were being loaded from the mock server points at the right place. The disposal test has the same flaw in small: if a dropped request still delivers, the report says that "old" was expected and "Hello" found, without saying why that is wrong. A message there states that a disposed request changed the text. The compared values are the same in both places.

I considered moving the time limit and the messages into idleUntil, since most of the waiting goes through it. It is probably shared with other tests, though, and it only receives a condition, so it cannot know which list or text would explain a failure. The garbage collection loop does not use it either, and idling the looper has no bearing on whether an object is collected. Keeping the changes beside the assertions is the smaller and more informative step.

No new test method is needed, because the behaviour under test is already covered and it is the reporting that falls short. The extra comparison after the known key is the one new check. What remains uncovered is a surplus delivery that arrives after a wait has ended and its list has been compared; catching that would need a further pause, which I leave out. AssertionError needs no import, so the whole change stays within the bodies of the setup and three tests.

@@ -47,7 +47,11 @@
             .setProjectName("demo")
             .setOption(CacheOption.NETWORK_WITH_MEMORY)
             .build()
-        assertEquals("completed", loadAll(dependencyProvider.interactor::loadAllData))
+        assertEquals(
+            "loading the texts from the mock server",
+            "completed",
+            loadAll(dependencyProvider.interactor::loadAllData)
+        )
         // English is selected only after the load has completed, so the adapter reads the loaded
         // English texts.
         dependencyProvider.interactor.initializeWithLocale(Locale("en"))
@@ -83,15 +87,22 @@
         val heard = mutableListOf<String>()
         val callback = recorder(heard)
         adapter.executeRequest("hello", callback)
-        idleUntil { heard.size == 1 }
+        // Neither wait asks for an exact count, so a surplus delivery ends it too and then shows
+        // up in the compared list.
+        idleUntil { heard.isNotEmpty() }
+        assertEquals("heard for the known key", listOf("result Hello"), heard)
         // The second request is sent only after the first result is heard, which fixes the order
         // of the list.
         adapter.executeRequest("missing", callback)
-        idleUntil { heard.size == 2 }
+        idleUntil { heard.size > 1 }
 
         // A missing key reaches the callback as an error reading "Resource not found: " followed
         // by the key.
-        assertEquals(listOf("result Hello", "error Resource not found: missing"), heard)
+        assertEquals(
+            "heard for the known key and then the missing one",
+            listOf("result Hello", "error Resource not found: missing"),
+            heard
+        )
     }
 
     @Test
@@ -102,7 +113,16 @@
         // at least one collection has run, so the callback can only have survived through the
         // adapter.
         val collected = WeakReference(Any())
-        while (collected.get() != null) System.gc()
+        // A VM may be set up to ignore System.gc(), so the wait gives up after five seconds.
+        val start = System.nanoTime()
+        while (collected.get() != null) {
+            if (System.nanoTime() - start > 5_000_000_000L) {
+                throw AssertionError(
+                    "no garbage collection within 5 seconds, so this test proves nothing"
+                )
+            }
+            System.gc()
+        }
 
         idleUntil { heard.isNotEmpty() }
         assertEquals(listOf("result Hello"), heard)
@@ -118,6 +138,6 @@
         // text stays "old" only if the disposed request delivers nothing.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("old", view.text.toString())
+        assertEquals("a disposed request changed the text", "old", view.text.toString())
     }
 }
